The array setters for related_tokens report failures poorly. Setting a position past the end does nothing, yet the call can still return true. A negative position is passed straight to the store. Inserting at a far position keeps padding and inserting even after a padding write has failed, and the value can end up in the wrong place. Callers need a false result in all of these cases.

In set_value_related_tokens the only guard is `index <= res.length - 1`. An index past the end skips the write silently. The method then returns `!GaldeTra_Ecco.is_status_error()`, which reflects whatever the earlier get_attribut left behind. With three elements and index 3, nothing is written and the caller usually gets true, which contradicts the documented "true if set was done". A negative index passes the same check, because -1 <= 2. So with three elements and index -1, set_attribut is called with the index string "-1", and the outcome depends on whatever the store makes of it.

I want both out-of-range cases to return false before any write. The range check becomes `index < 0 || index > res.length - 1`, with an early `return false`. The write after it then runs unconditionally. I could instead call set_attribut anyway and rely on the store to flag a bad index. But the existing code already chose to guard locally, and I can't rely on the store's behaviour for "-1". A local guard is explicit and costs nothing. The old comment describing the silent ignore becomes false and has to be replaced.

The indexed insert_value_related_tokens pads with "?" from the current length up to index, one set_attribut per position, and then inserts val at `index + "+"`. If one padding write fails, the loop carries on and the final insert still runs. With length 2 and index 5, a failure at position 3 means the value is appended after fewer padding slots than planned, so it does not sit at position 5. The final status check probably reports only the last call, so the method may even return true. I will check is_status_error after each padding write and return false on the first failure. That stops val from being placed at the wrong position. Some "?" padding written before the failure stays in the array. I am not undoing it, because this is about reporting, not rollback. The status probably reflects the most recent set_attribut, which is how the rest of the file already uses it.

A negative index in the insert is the same kind of problem. The loop does not run, and "-1+" goes to the store. I reject `index < 0` with false before the padding loop. An index inside the array, or equal to its length, behaves exactly as before: no padding, then a single insert.

Tests should pin down several cases. With three elements, set at index 3 and at index -1 both return false and leave the array unchanged. Set at index 2 still replaces the last element. Insert with index -1 returns false and adds nothing. Insert with length 2 and index 5 still yields three "?" entries at positions 2 to 4 followed by the value, as long as the writes succeed. The append-only insert and the other methods are not touched.

@@ -99,13 +99,13 @@
         // get current values
         String[] res = GaldeTra_Ecco.get_attribut(oid, "Supplier_Program_Library_Relationship", "related_tokens");
 
-        // check if index is in current array else we ignore the index
-        if (index <= res.length - 1) {
-            // An index past the end is silently ignored, and the result then depends only on the
-            // error status left by earlier calls. For example, with 3 elements, index 3 does
-            // nothing.
-            GaldeTra_Ecco.set_attribut(oid, "related_tokens", val, index + "", "");
-        }
+        // an index outside the current array cannot be set; report it as a failure
+        // instead of ignoring it. For example, with 3 elements, index 3 or -1 gives false.
+        if (index < 0 || index > res.length - 1) {
+            return false;
+        }
+
+        GaldeTra_Ecco.set_attribut(oid, "related_tokens", val, index + "", "");
 
         return !GaldeTra_Ecco.is_status_error();
     }
@@ -207,11 +207,20 @@
         // get current values
         String[] res = GaldeTra_Ecco.get_attribut(oid, "Supplier_Program_Library_Relationship", "related_tokens");
 
+        // a negative index has no position in the array
+        if (index < 0) {
+            return false;
+        }
+
         // fill the positions between the current end and index with '?'
         for (int i = res.length; i < index; i++) {
             // The gap is padded with "?" so the later insert lands at the requested position. For
             // example, with length 2 and index 5, positions 2, 3 and 4 are filled first.
             GaldeTra_Ecco.set_attribut(oid, "related_tokens", nval, i + "+", "");
+            // stop at the first failed padding write so val is not inserted at a wrong position
+            if (GaldeTra_Ecco.is_status_error()) {
+                return false;
+            }
         }
 
         // insert new value
